The provider list gives the screen no signal about what filtering just did. After a cost or rating filter changes, the hosting fragment cannot tell that every row was filtered away, or how many of the results are hidden, without digging into the view model and recounting. That makes a proper empty state ("no providers match these filters") or a "showing 3 of 10" line awkward to build. The adapter should report, each time it rebuilds its rows, how many are now shown and how many the current result held before filtering. It should also let the screen read that pre-filter count later.

Today applyFilters reads the view model's providerResults, takes its data list (or nothing when the result or its data is null), and keeps each item that passes every entry in selectedFilters. It then clears filteredProviders, refills it in place and calls notifyDataSetChanged. The only outward effect is the redraw. Nothing tells the owner of the adapter what the rebuild produced, and the size of the unfiltered data is a local that disappears when the method returns.

The hosting fragment probably needs exactly those numbers. It calls setFilter with cost and quality values and calls applyFilters directly after it loads locations. Afterwards it has no clean way to learn that the visible list became empty because of a filter rather than because the search found nothing. getItemCount gives the shown count, but only if the fragment remembers to ask after every path that refilters. The total before filtering is not exposed anywhere on the adapter.

I want a callback on the adapter, alongside itemClickListener and in the same style: a public field holding a kotlin.jvm.functions type. Function2<Integer, Integer, kotlin.Unit> carries the shown count first and the unfiltered count second. The fragment already assigns itemClickListener as a Kotlin lambda, so it can assign this one the same way. I also keep the unfiltered count in a private field with a getUnfilteredCount accessor, so the screen can read it on its own, for example when it rebuilds its views after a configuration change. That count starts at 0, which matches filteredProviders being empty before the first rebuild.

I considered putting the callback in setFilter, since that is where the user acts. But applyFilters is also called directly by the fragment after new locations arrive, and that path changes the counts just as much. Firing it from the end of applyFilters covers both. setFilter with a null value returns without refiltering, so it rightly fires nothing. Another option was a map-change callback on selectedFilters, which the fragment already registers. That fires before the list is rebuilt, so any count it read would be stale.

The total is taken right after data is resolved: data.size() when data is non-null, and 0 otherwise. That also covers a null providerResults and a result with null data. I update the comment on that line so it states that the total is 0 in the same case where filteredProviders ends up empty. The callback runs after notifyDataSetChanged, and unfilteredCount is stored just before it, so a listener that calls getItemCount or getUnfilteredCount gets the same numbers it was passed. A null listener is skipped, as itemClickListener is in the click handler. The class comment at the top gains a sentence about the new report so it still describes the adapter's outward behaviour.

Here is an example. providerResults holds five items and selectedFilters has COST mapped to 1. Two of the items have a cost level of length 1 and three have length 2 or none. At present, filteredProviders ends with two items, the list redraws, and the adapter says nothing more. With the new lines the same two rows are shown, the listener receives (2, 5) and getUnfilteredCount returns 5. If providerResults.get() is null, both today and afterwards filteredProviders is empty. The listener now receives (0, 0), which lets the screen tell "no search results" apart from the (0, 5) of "filters hid everything". With no filters set and five items, the listener gets (5, 5).

Nothing else changes. Filtering rules, the DISTANCE case, row binding, click handling and the in-place refill are untouched, and callers that never set the new field see no difference. A test should pin down three things. The listener is invoked once per applyFilters with filteredProviders.size() and the pre-filter size. It gets (0, 0) when providerResults is null. getUnfilteredCount matches the second argument after each call and is 0 before the first.

@@ -3,7 +3,8 @@
  * view model's providerResults supply the raw data, and its selectedFilters map holds the active
  * filters. setFilter edits that map, then applyFilters rebuilds filteredProviders, which is the
  * list the adapter counts and binds. Clicking a row stores its item as the view model's
- * selectedProvider before calling itemClickListener.
+ * selectedProvider before calling itemClickListener. After every rebuild, filterResultListener (if
+ * set) receives the number of rows shown and the number of items the result held before filtering.
  */
 package app.quanotix.providers;
 
@@ -38,9 +39,23 @@
      */
     public final ArrayList<CareItem> filteredProviders = new ArrayList<>();
     public kotlin.jvm.functions.Function1<CareItem, kotlin.Unit> itemClickListener;
+    /**
+     * Called at the end of every applyFilters with the number of rows now shown and the number of
+     * items in the current result before filtering, so the screen can show an empty state or a
+     * "shown of total" count without recounting the view model's data.
+     */
+    public kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> filterResultListener;
+    /**
+     * How many items the last applyFilters saw before filtering; 0 until the first call.
+     */
+    private int unfilteredCount;
 
     public ProviderListAdapter(QuanoTixViewModel providerViewModel) {
         this.providerViewModel = providerViewModel;
+    }
+
+    public final int getUnfilteredCount() {
+        return this.unfilteredCount;
     }
 
     @Override
@@ -107,8 +122,11 @@
     public final void applyFilters() {
         Object list = new ArrayList();
         app.quanotix.QuanoTixViewModel.ProviderDistanceResult distanceResult = providerViewModel.providerResults.get();
-        // When there is no result or no data, filteredProviders ends up empty after the rebuild.
+        // When there is no result or no data, filteredProviders ends up empty after the rebuild and
+        // the total reported to filterResultListener is 0.
         List<CareItem> data = distanceResult != null ? distanceResult.getData() : null;
+        // Counted before filtering so the listener can report how much the filters hid.
+        int total = data != null ? data.size() : 0;
         if (data != null) {
             for (Object element : data) {
                 CareItem it = (CareItem) element;
@@ -169,6 +187,12 @@
         ArrayList filteredList = this.filteredProviders;
         filteredList.addAll((Collection) list);
         this.notifyDataSetChanged();
+        this.unfilteredCount = total;
+        // The listener runs after the redraw is requested, so it sees the same counts the
+        // adapter now reports.
+        if (filterResultListener != null) {
+            filterResultListener.invoke(filteredProviders.size(), total);
+        }
     }
 
 }
